When downloading tracks, the list of downloaders offers only the system one and two fixed external apps. Someone who uses any other download manager cannot hand the links to it. Please let users send the links to any app that accepts them.

showAppChooser builds its choices from a fixed map: the system marker plus two package names. Entries for apps that are not installed are dropped and only "system" is always kept, so on a phone with neither package the list shrinks to a single choice. The external path is already generic, though. It joins every non-null source with newlines and sends it as a text/plain ACTION_SEND intent, which any download manager that takes shared links can probably read. Only setPackage(chosenKey) ties it to the known apps.

I could add more package names to the map, but that list would never be complete and each name would need its own upkeep. Replacing the known entries with the share sheet would cost their users an extra tap. So I keep the existing entries in their order and append one last choice, keyed by a second marker, "other", which opens the system share sheet with the same text. The label is a hard-coded escaped Russian string, as the system entry's is, so no new resource is needed.

The new marker is not a package name, so the filter has to treat it like "system"; otherwise it would be looked up as an app and removed. The package must also be set only for a real package key, because an intent restricted to a package called "other" would match nothing. I go through Intent.createChooser rather than starting the bare intent, since the sheet copes with there being no matching app and does not let a remembered default skip the choice.

Take two tracks whose sources are "u1" and "u2" on a phone with neither package. Today the list is just the system entry, and the links cannot go anywhere else. Afterwards it has two entries, and the second shares "u1\nu2" through the sheet. With a known package installed, picking it still sends that text straight to the package. A test should pin down that the new entry survives the filter and comes last, that its inner intent carries no package, and that a known key still sets one.

@@ -91,21 +91,22 @@
 
     companion object {
         /**
-         * Offers the system downloader plus any listed external downloader that is installed, then
-         * hands the tracks to the one the user picks.
+         * Offers the system downloader, any listed external downloader that is installed and the
+         * system share sheet for every other app, then hands the tracks to the one the user picks.
          */
         fun showAppChooser(fragment: TrackListFragment, list: ArrayList<Track>) {
 
-            // Список вариантов: ключ – packageName или маркер "system", значение – имя для отображения.
+            // Список вариантов: ключ – packageName или маркер "system"/"other", значение – имя для отображения.
             val appList = linkedMapOf(
                 "system" to "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0439",
                 "com.dv.get" to "DVGet",
                 "com.dv.get.pro" to "DVGet Pro",
+                "other" to "\u0414\u0440\u0443\u0433\u043e\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435",
             )
 
-            // Убираем из списка приложения, которые не установлены; "system" остаётся всегда.
+            // Убираем из списка приложения, которые не установлены; "system" и "other" остаются всегда.
             appList.entries.removeIf { (key, _) ->
-                if (key == "system") {
+                if (key == "system" || key == "other") {
                     false
                 } else {
                     try {
@@ -125,7 +126,8 @@
                     val chosenKey = appList.keys.elementAt(which)
                     // The system path starts one download per track and passes an empty URL when a
                     // track has no source; the external path sends every non-null source as one
-                    // newline-separated text to the chosen package.
+                    // newline-separated text to the chosen package, or to the system share sheet
+                    // for "other".
                     if (chosenKey == "system") {
                         // системная загрузка
                         for (track in list) {
@@ -140,10 +142,13 @@
                         // передаём ссылки выбранному загрузчику
                         val links = list.mapNotNull { it.source() }.joinToString("\n")
                         val intent = Intent(Intent.ACTION_SEND)
-                            .setPackage(chosenKey)
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, links)
-                        fragment.startActivity(intent)
+                        if (chosenKey == "other") {
+                            fragment.startActivity(Intent.createChooser(intent, null))
+                        } else {
+                            fragment.startActivity(intent.setPackage(chosenKey))
+                        }
                     }
                 }
                 .show()
